In QuickRegistrationJobTest, the steps between confirming the order and opening the details screen are hard to read. Each wait packs its condition into a dense one-liner. One of them turns a false `isFinishing` into null with `takeIf { it }`, which hides what is being waited for. The notes on how Robolectric behaves also interrupt the story.

Please make these steps read as plain actions: the form asks for a result, the validation result goes back to the form, and the details screen opens. What the test waits for, skips and asserts must stay exactly the same.

The test drives a chain of screens, and most of its middle part waits for something to happen. Today every such wait is a `Start.waitFor` block that has to produce null for as long as the condition is not met. The test body therefore contains the Robolectric queries, the filters on them and the conversion to null. A reader has to decode these before seeing that the form launched validation, validation finished and the details screen opened.

The worst case is `Start.waitFor { validation.isFinishing.takeIf { it } }`. `isFinishing` is already a yes or no answer, and `takeIf { it }` is there only because `waitFor` probably accepts any non-null value, so a bare false would end the wait at once. Nothing at that line says so, and someone tidying up could easily drop the `takeIf`. I want the conversion written as an explicit `if` with `true` and `null` branches, next to a comment that gives the reason.

The other two waits use `takeIf` in a more natural way, because they filter a launch that may or may not be the wanted one. Their filters can stay as they are. What they lack is a name, so I move them into private functions of the test class: one waits for a launch that expects a result, and the other waits for a launch of a given screen. The finish wait and the `receiveResult` call go together into a third function, since handing the result back only makes sense once the validation screen has finished. I considered a single generic wait that takes a source and a predicate, but each call would still spell out the shadow query and the filter, so the test body would hardly be easier to read.

The behaviour of each wait has to stay the same. If the form starts something with request code -1, the present block gives null and the wait goes on, while a launch with request code 7 is returned. The new function keeps the same comparison with -1, so both inputs give the same results. For the finish wait, `isFinishing` equal to false gives null and true gives true, both with `takeIf { it }` and with the explicit `if`.

The launch queries need some care, because `nextStartedActivityForResult` and `nextStartedActivity` take the launch off the shadow's queue. A launch that fails the filter is gone, and the next attempt looks at the one after it. I therefore keep exactly one query per attempt and leave the order of the waits alone: first the launch for a result, then the handover, then the details screen. The safe call on `component` also stays, so an intent without a component still compares null with the class name and is skipped.

The new functions take plain `Activity` parameters, which fits every screen passed to them, because the test already gives those screens to `shadowOf` or compares their class with a started component. Writing the parameter and return types out means importing `Activity`, `Intent` and `ShadowActivity`. The explanations of the -1 request code and of Robolectric not delivering results move to the functions they describe. The comment about the default of 0 stays beside the final assertion, because it explains that check.

No new case is needed, as the existing assertions already pin down the outcome. The session must belong to the client found for the phone, and the `orderId` extra must equal the id of the order placed for that client. If the result were handed over wrongly, the client or order lookup would probably never succeed. If the wrong launch were picked up as the details screen, the missing extra would probably read as 0 and the last assertion would fail. All of these checks remain in the test body, where a reader looks for them.

@@ -7,6 +7,8 @@
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.zenberel.delivery.client.TestApp
 import com.zenberel.delivery.client.login_ui.User
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import ph.speedy.express.delivery.client.R
 import ru.mibetec.base.model.session.SessionProvider
 
@@ -45,22 +48,45 @@
         form.findViewById<View>(R.id.submitOrderButton).performClick()
         OrderForm.tap(OrderForm.confirmation(form).findViewById(R.id.submitOrderButton))
 
-        // A request code of -1 is skipped, so only a launch that expects a result counts.
-        val asked = Start.waitFor { shadowOf(form).nextStartedActivityForResult?.takeIf { it.requestCode != -1 } }
+        val asked = awaitLaunchForResult(form)
         val validation = Start.open<PhoneNumberValidationActivity>(asked.intent)
         type(User.screen(validation, PhoneNumberValidationFragment::class.java).view(R.id.verificationCodeView), User.code("639181115555"))
-        Start.waitFor { validation.isFinishing.takeIf { it } }
-        // Robolectric does not deliver the result by itself. receiveResult passes the validation's
-        // result code and data to the form as onActivityResult would.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
+        deliverResult(validation, asked.intent, form)
 
         val client = Start.waitFor { Start.backend.accounts.findByPhone("639181115555") }
         val order = Start.waitFor { Start.backend.orders.orders.lastOrNull { it["client_id"].asLong == client.id } }
         // The session the app now holds must belong to the newly created client.
         assertEquals(client, Start.backend.accounts.clientOf(Start.waitFor { SessionProvider.getInstance().getSession() }))
-        val detail = Start.waitFor { shadowOf(form).nextStartedActivity?.takeIf { it.component?.className == DetailOrderActivity::class.java.name } }
+        val detail = awaitLaunchOf(form, DetailOrderActivity::class.java)
         // 0 is the default when the extra is missing, so a details screen without an order id
         // fails the check.
         assertEquals(order["order_id"].asLong, detail.getLongExtra("orderId", 0))
     }
+
+    /**
+     * Waits for [from] to launch a screen for a result. A request code of -1 is skipped, so only a
+     * launch that expects a result counts.
+     */
+    private fun awaitLaunchForResult(from: Activity): ShadowActivity.IntentForResult =
+        Start.waitFor {
+            shadowOf(from).nextStartedActivityForResult?.takeIf { it.requestCode != -1 }
+        }
+
+    /** Waits for [from] to launch [screen]. Launches of other screens are skipped. */
+    private fun awaitLaunchOf(from: Activity, screen: Class<out Activity>): Intent =
+        Start.waitFor {
+            shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+        }
+
+    /**
+     * Waits for [screen] to finish, then hands its result to [caller], which launched it with
+     * [request]. Robolectric does not deliver the result by itself. receiveResult passes the result
+     * code and data on as onActivityResult would.
+     */
+    private fun deliverResult(screen: Activity, request: Intent, caller: Activity) {
+        // The wait goes on while the block gives null, so an unfinished screen gives null, not false.
+        Start.waitFor { if (screen.isFinishing) true else null }
+        val finished = shadowOf(screen)
+        shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
 }
